The user space test checks the shared-file and follower counts only by how their text ends. A screen showing 1240 followers where 240 are expected, or 120 shared files where 20 are expected, passes today. So does a follow that moves the count from 1240 to 1241. The checks should compare the whole number at the end of each count. The follower count should also be pinned at the steps that must leave it alone: sending a logged-out user to log in, and cancelling the unfollow. Those steps are currently only checked through the label.

The profile part of the follow test reads two counts off the screen, `sharefile_count_tv` and `follow_count_tv`. Each is checked with `text(...).endsWith(...)`. The comment above them says only the trailing number is checked. That is not what the check does. `endsWith("240")` checks the last three characters, not the number they end. So "1240", "2240" and "99240" all satisfy it, whatever label precedes the digits. The same holds for `endsWith("20")` on the shared file count, which "120" or "4420" satisfy. The follow step repeats the weakness with `endsWith("241")`, and the unfollow step with a second `endsWith("240")`. An off-by-a-thousand count, whether from the screen or from the server, cannot fail this test.

The fix I want keeps the spirit of "only the trailing number" while making it true. I will read the whole run of digits at the end of the view's text and compare it as an integer. I keep ignoring whatever prefix the layout puts in front, because the test should not depend on the wording of a label that comes from resources. I do want the number itself to be exact.

For that I add one small static helper next to `text`, so every count check goes through the same reading. It takes the text from `text(activity, id)` and walks back from the end while the characters are ASCII digits. It asserts that at least one digit was found, with a message quoting the shown text, then parses the digits with `Integer.parseInt`. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter also accepts other scripts' digits. That could let a text pass which `endsWith("240")` would have rejected, and the new check must be strictly stronger than the old one. With ASCII digits it is: a trailing run equal to 240 means the text ends in "240", preceded by a non-digit or nothing, which implies the old condition. The only odd case both accept is a leading zero such as "0240", and the old check accepted that too.

I considered a regular expression instead. It would need a `java.util.regex` import and says nothing the loop does not. The loop stays close to the file's plain style and needs no new import. I also considered comparing the whole text against a formatted string. That would tie the test to the resource wording, which the existing comment deliberately avoids.

Two examples under the old and new lines. If `follow_count_tv` shows something ending in "240", with a non-digit before it, both old and new pass: the helper reads 240. If it shows something ending in "1240", the old check passes because the text ends in "240". The new one reads 1240, and `assertEquals(240, ...)` fails with expected 240 and actual 1240, which is also a clearer failure message than a bare assertTrue. If the view ends in no digit at all, the old check fails with a bare assertion error. The new one fails on the helper's message quoting the text.

Beyond replacing the four `endsWith` checks, two places in the follow flow check less than they should. After the logged-out click, the test only asserts that the login screen was started. Nothing checks that the label and the count stayed as they were. A screen that optimistically flipped to followed, or bumped the count before redirecting, would pass. I add assertions there that the label is still `R.string.userspace_follow` and the count is still 240.

The cancel branch of the unfollow dialog is the other gap. The test checks that `hud_left` leaves the label on the followed text, but not the count. A cancel that decremented the count while leaving the label would pass. I add a check that the count is still 241 and extend the comment to say so. The comments on the follow and unfollow steps already state 241 and 240, so they stay true with the exact checks.

The follow step keeps its wait on the label and then reads the count. I leave the wait as it is, because the current code already asserts the count right after it and I am not changing the order of what is awaited. Only the comparison becomes exact.

The helper is used only in the first test. The error test asserts `name_tv` is empty and never reads a count, and the folder test reads only titles. No other file in the program calls into this test class as far as I know, so adding the helper changes nothing elsewhere. `text` keeps its signature, and the helper fails the same way `text` does if the id names a view that is not a TextView.

What the sharpened test pins down: the profile shows exactly 20 shared files and exactly 240 followers. A logged-out follow changes neither the label nor the count. Following makes the count exactly 241. Cancelling the unfollow keeps it at 241. Confirming brings it back to exactly 240. Each of these was previously either satisfied by any count ending in the same digits or not checked at all, and now only the right number passes.

@@ -86,6 +86,21 @@
    */
   static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Reads the whole run of ASCII digits at the end of the view's text as a number, so a count
+   * shown as "1240" reads as 1240 and not as something ending in "240"; fails if the text ends in
+   * no digit.
+   */
+  static int count(Activity activity, int id) {
+    String shown = text(activity, id);
+    int start = shown.length();
+    while (start > 0 && shown.charAt(start - 1) >= '0' && shown.charAt(start - 1) <= '9') {
+      start--;
+    }
+    assertTrue("no count at the end of \"" + shown + "\"", start < shown.length());
+    return Integer.parseInt(shown.substring(start));
   }
 
   /** Opens the file's detail HUD and waits until its actions are ready. */
@@ -121,9 +136,9 @@
     // show the empty next page added nothing.
     TestSupport.waitFor(() -> rows(list) == 11);
     assertEquals("Lena Hart", text(space, R.id.name_tv));
-    // Only the trailing number is checked: 20 shared files and 240 followers.
-    assertTrue(text(space, R.id.sharefile_count_tv).endsWith("20"));
-    assertTrue(text(space, R.id.follow_count_tv).endsWith("240"));
+    // Only the trailing number is checked, and all of it: 20 shared files and 240 followers.
+    assertEquals(20, count(space, R.id.sharefile_count_tv));
+    assertEquals(240, count(space, R.id.follow_count_tv));
     assertEquals(space.getString(R.string.userspace_follow), text(space, R.id.follow_tv));
     row(list, "Coast trip");
     row(list, "coast_trip_11.mp4");
@@ -144,6 +159,9 @@
     // With no login yet, the follow click starts the login screen instead of following.
     space.findViewById(R.id.follow_tv).performClick();
     assertEquals(LoginMainActivity.class.getName(), shadowOf(space).getNextStartedActivity().getComponent().getClassName());
+    // Sending the user to log in must leave both the label and the follower count alone.
+    assertEquals(space.getString(R.string.userspace_follow), text(space, R.id.follow_tv));
+    assertEquals(240, count(space, R.id.follow_count_tv));
     // A bean carrying only a user id is enough here for AccountManager to treat the user as logged
     // in.
     LoginResponseBean me = new LoginResponseBean();
@@ -152,22 +170,23 @@
     space.findViewById(R.id.follow_tv).performClick();
     TestSupport.waitFor(() -> space.getString(R.string.hot_user_followed).equals(text(space, R.id.follow_tv)));
     // Following raises the follower count from 240 to 241.
-    assertTrue(text(space, R.id.follow_count_tv).endsWith("241"));
+    assertEquals(241, count(space, R.id.follow_count_tv));
 
     // unfollowing asks first; cancel keeps the follow
     space.findViewById(R.id.follow_tv).performClick();
     // A second click while followed opens a confirmation dialog instead of unfollowing at once.
     Dialog confirm = ShadowDialog.getLatestDialog();
     assertEquals(space.getString(R.string.follow_cancel_msg), ((TextView) confirm.findViewById(R.id.hud_message)).getText().toString());
-    // hud_left is the cancel side: the label stays on the followed text.
+    // hud_left is the cancel side: the label stays on the followed text and the count on 241.
     confirm.findViewById(R.id.hud_left).performClick();
     assertEquals(space.getString(R.string.hot_user_followed), text(space, R.id.follow_tv));
+    assertEquals(241, count(space, R.id.follow_count_tv));
     space.findViewById(R.id.follow_tv).performClick();
     // hud_right confirms, after which the label goes back to the follow text and the count back to
     // 240.
     ShadowDialog.getLatestDialog().findViewById(R.id.hud_right).performClick();
     TestSupport.waitFor(() -> space.getString(R.string.userspace_follow).equals(text(space, R.id.follow_tv)));
-    assertTrue(text(space, R.id.follow_count_tv).endsWith("240"));
+    assertEquals(240, count(space, R.id.follow_count_tv));
   }
 
   @Test
